The guide screen's setup code is harder to read than its small job warrants. Whether registration is offered is buried in nested conditions, and what Enter does on each entry is tangled into the key handler wiring, held in a variable named as if it covered only login. Make the registration rule and the entry navigation each readable on their own, with no change in behaviour.

Today init fetches the Setting, checks it for null, then checks SettingFlag.DISABLE_REGISTER inside a second if, and only then touches guide_register. Those two conditions are really one question, whether the server setting permits registration, but the reader has to put that together from the nesting. In registerKeyHandlers, a single statement builds the ComposeKeyHandler, adds it to mKeyNavigator, casts the result of the whole chain and carries the branch that picks LoginActivity or RegisterActivity. The result is called login_compose, although it spans both guide_login and guide_register and is also what the default handler selector returns.

I want to give each decision its own place. The registration question becomes a private boolean method, isRegisterAllowed, so init reads as one condition followed by the key setup. The order inside it matters: the null check has to come first and short-circuit, because getFlags is called on the setting. The Enter branch moves to a private openEntry method, which leaves the wiring as wiring, and the local becomes entry_compose, which fits a handler over both entries.

I considered reducing the two navTo calls to one by mapping each view to an activity class. With only two entries that adds a structure to save one line, and it would make me commit to the exact class type navTo accepts, which I would have to check first. Keeping the two literal calls avoids that. I also leave the cast and the add-then-onEnter chain alone: building the handler first and calling onEnter on it directly looks tidier, but it probably depends on what add returns, and that is not worth disturbing here. openEntry takes an Object because it only compares references, so it asks nothing more of the target than the lambda already does.

Two inputs show that the result is the same. If getSetting returns null, the present code skips the outer if and guide_register keeps its layout visibility; under the new code isRegisterAllowed returns false and setVisibility is likewise not called. If a setting arrives whose flags lack DISABLE_REGISTER, both forms set the entry to View.VISIBLE. With the flag present, neither touches it. I must not turn this into an either-or that hides the entry when registration is not allowed, since that would override the layout. A short comment on the method records the null case.

Enter on guide_login still opens LoginActivity, Enter on guide_register still opens RegisterActivity, and any other target still does nothing, so the comment about comparing by reference moves along with the branch. Back still goes to onExit. PasswordActivity and RegisterActivity both navigate here by class only, so private methods cannot affect them. A test should pin the three setting cases (absent, flag set, flag clear) against the entry's visibility, plus Enter on each of the two entries.

@@ -40,29 +40,34 @@
     }
 
     private void init() {
-        Setting setting = ApiContext.getInstance().getSetting();
-        if(setting != null) {
-            if(!SettingFlag.DISABLE_REGISTER.isInBits(setting.getFlags())) {
-                mBinding.guide_register.setVisibility(View.VISIBLE);
-            }
+        if(isRegisterAllowed()) {
+            mBinding.guide_register.setVisibility(View.VISIBLE);
         }
         registerKeyHandlers();
     }
 
+    // Without a setting registration does not count as allowed.
+    private boolean isRegisterAllowed() {
+        Setting setting = ApiContext.getInstance().getSetting();
+        return setting != null && !SettingFlag.DISABLE_REGISTER.isInBits(setting.getFlags());
+    }
+
     private void registerKeyHandlers() {
-        ComposeKeyHandler login_compose = (ComposeKeyHandler) mKeyNavigator.add(new ComposeKeyHandler(Orientation.VERTICAL,
+        ComposeKeyHandler entry_compose = (ComposeKeyHandler) mKeyNavigator.add(new ComposeKeyHandler(Orientation.VERTICAL,
                         mBinding.guide_login, mBinding.guide_register))
-                .onEnter((target, event, promise) -> {
-                    // Targets are compared by reference with the bound views, so any other target
-                    // ignores Enter.
-                    if(target == mBinding.guide_login) {
-                        navTo(LoginActivity.class);
-                    } else if(target == mBinding.guide_register) {
-                        navTo(RegisterActivity.class);
-                    }
-                });
+                .onEnter((target, event, promise) -> openEntry(target));
 
-        mKeyNavigator.setDefaultHandlerSelector(key_event -> login_compose);
+        mKeyNavigator.setDefaultHandlerSelector(key_event -> entry_compose);
         mKeyNavigator.setDefaultBack(this::onExit);
     }
+
+    private void openEntry(Object target) {
+        // Targets are compared by reference with the bound views, so any other target
+        // ignores Enter.
+        if(target == mBinding.guide_login) {
+            navTo(LoginActivity.class);
+        } else if(target == mBinding.guide_register) {
+            navTo(RegisterActivity.class);
+        }
+    }
 }
